Opening the image picker on a device with many photos can freeze the screen. Once the media store query returns, every row is read and its file is checked on disk on the main thread before anything appears. Scrolling, back and the camera tile are all dead while that runs, and a large library or slow storage makes it long enough to feel broken.

The picker should stay responsive while the gallery is being prepared. The images and folders shown, their order, the skipping of missing files and any existing selection must stay exactly as they are today.

The slow part is in onLoadFinished. The query itself is a CursorLoader, so it already runs on a worker thread, but the framework delivers its result on the main thread, and that is where the present code walks the cursor. For each row it reads four columns, builds a File, calls exists() on it, creates an Image and files that image under a Folder. Only when the last row is done do the adapters receive anything.

The exists() call is what worries me most. It goes to the file system once per row, and there is no bound on the number of rows because the unfiltered query for id 0 asks for every image. Filling the cursor window is a second hidden cost: a large cursor does not keep all its rows in memory, so moveToNext can go back to the provider in the middle of the loop. Both are I/O, and both happen while the main thread should be drawing and handling touches.

What the screen needs from that loop is small: one flat list of images and one list of folders. Neither depends on views or on the activity's state. The only step that does is the one after it, where the current selection is read from the grid adapter and applied again once the new list is set. So there is a clean line to cut along. The walk can go to the worker, and the handover to the adapters stays where it is.

I do this by subclassing CursorLoader. GalleryLoader overrides loadInBackground, lets the superclass run the query, and then turns the cursor into a GalleryContents before returning. The method is already called on the loader's worker thread, so I need no thread, handler or executor of my own, and the loader lifecycle keeps covering the activity being stopped, recreated or destroyed.

The alternative I considered first is starting an AsyncTask from onLoadFinished and handing it the cursor. That is fragile here. The comment after the handover says loader 0 is destroyed once it has delivered, and destroying a CursorLoader closes its cursor, so the task would be reading a cursor that is closed underneath it. I would have to delay the destruction and handle a finished activity by hand, which is exactly what the loader already solves.

Another option is an AsyncTaskLoader that returns the grouped contents directly rather than a cursor. It is a little purer, but loaderCallbacks is a public field typed as LoaderCallbacks<Cursor>, and changing its type argument could break code that refers to it. Keeping the cursor as the delivered value and exposing the grouped result through getContents leaves that type alone. The price is one cast in onLoadFinished, which is safe because both branches of onCreateLoader that return a loader now return a GalleryLoader.

The nested class has to be static. LoaderManager rejects a loader that is a non-static inner member class, and it would be the wrong design anyway: a walk over a big library can outlast the activity, and an inner class would keep the whole screen alive until it ended. The loader only receives a Context in its constructor, and the framework's Loader keeps the application context from it.

For the handover between threads I build the contents in a local object and publish it with a single write to a volatile field. The main thread therefore sees either nothing or complete lists, never half-filled ones. AsyncTaskLoader does not run two loads of the same loader at once, so when onLoadFinished is called the field belongs to the load being delivered. A null cursor gives null contents, and the adapters are then left untouched, just as the present data != null check does.

An example shows that the results do not move. Suppose the query returns three rows: a.jpg in the bucket DCIM with a date added of 1700000000, b.jpg whose file has been deleted, and c.jpg in the bucket Screenshots. Today the loop gives the images a and c and the folders DCIM and Screenshots in that order, with a dated 1700000000000 after the scaling to milliseconds. Under the new code readContents gives exactly the same two lists. The difference is that the three exists() calls happen on the worker and the main thread only passes the lists on.

Grouping by name needs the same care. If two directories both have the display name Camera, today they share one Folder, created with the first image met and that image's parent directory. I keep the map keyed by the display name and keep creating the folder on the first hit, so the cover image, the path and the order of folders are the same. A library with no usable rows still delivers two empty lists rather than null, so the adapters are cleared as before.

I make one small change inside the loop while it moves: the column indexes are looked up once before the walk, not again for every row. The projection is fixed and always contains those columns, so the lookup gives the same answer each time, and repeating it for thousands of rows is waste.

The timing does shift in one respect. A media store change that arrives during the walk can now make the loader start over, because the superclass registers its observer before the walk begins, and previously the walk blocked the main thread so nothing could interleave. That costs a repeated load at worst and yields a fresher list. Likewise, leaving the screen in the middle of the walk does not interrupt it; it runs to its end on the worker and the framework discards the result. I accept both in exchange for a live screen.

The selection is the place where a careless move would cause a bug. Since the user can now interact while the walk runs, the selection must be read at the moment of delivery and not when loading starts. The getSelectedImages call therefore stays on the main thread directly before setData, and setDefaultSelected follows it. NewFeedActivity and FloatEditorActivity2 open this screen through a plain intent naming the class, so nothing changes for them.

A test should pin down the contents and the thread separately. For the contents, feed rows with a missing file, two directories sharing a bucket name and a known date, and check both lists, their order and the scaled timestamp. For the thread, run the screen with StrictMode set to fail on main-thread disk reads and check that delivering the gallery does not trip it. A third case should start with a preset selection and check that it is still selected after the load. I also want to confirm that the Image and Folder constructors are plain data holders with no need of the main thread, which is probably so given what they are passed.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device media store in a grid, optionally with a camera tile,
  * and returns them through setResult under "select_result". initView injects and reads the launch
  * extras, sets up the image loader, adapters and listeners. initData then starts a MediaStore
- * query whose cursor onLoadFinished groups into folders and feeds to the adapters, keeping earlier
+ * query whose rows GalleryLoader checks and groups into folders on its worker thread, and
+ * onLoadFinished feeds the finished lists to the adapters on the main thread, keeping earlier
  * selections. Mode 1 gathers several images behind preview and finish buttons. Mode 0 returns the
  * first one picked. Results from the preview screen and the camera come back through
  * onActivityResult, told apart by the two request codes.
@@ -371,6 +372,85 @@
 
     }
 
+    /**
+     * The images and folders read from one media-store query. The lists are filled on the loader's
+     * worker thread and handed to the main thread only once they are complete.
+     */
+    private static final class GalleryContents {
+        /**
+         * 所有图片的集合,不分文件夹
+         */
+        final ArrayList<Image> allImages = new ArrayList<>();
+        /**
+         * 文件夹集合
+         */
+        final ArrayList<Folder> allFolders = new ArrayList<>();
+    }
+
+    /**
+     * Queries the media store and also walks the resulting cursor in the background, because the
+     * walk touches the disk once per image. It is static because LoaderManager refuses inner
+     * member classes, and so that a long walk does not keep the activity alive.
+     */
+    private static final class GalleryLoader extends CursorLoader {
+        // Written by the worker thread in one step, read by the main thread in onLoadFinished.
+        private volatile GalleryContents contents;
+
+        GalleryLoader(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            contents = cursor == null ? null : readContents(cursor);
+            return cursor;
+        }
+
+        /**
+         * Returns the contents of the delivered load, or null when the query gave no cursor.
+         */
+        GalleryContents getContents() {
+            return contents;
+        }
+
+        private static GalleryContents readContents(Cursor cursor) {
+            // The columns are the same for every row, so they are looked up only once.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
+            GalleryContents result = new GalleryContents();
+            Map<String, Folder> folderHashMap = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                File file = new File(path);
+                // Media-store rows whose file no longer exists on disk are skipped, so they
+                // appear in neither the grid nor any folder.
+                if (!file.exists()) {
+                    continue;
+                }
+                // DATE_ADDED is stored in seconds, so it is scaled to milliseconds.
+                Image image = new Image(path, cursor.getString(nameColumn), cursor.getLong(dateColumn) * 1000);
+                result.allImages.add(image);
+
+                // Folders are keyed by bucket display name. Images from two directories with
+                // the same name share one Folder, which is built with the first image seen
+                // (the newest, given the descending order) and its parent directory's path.
+                String folderName = cursor.getString(folderColumn);
+                Folder folder = folderHashMap.get(folderName);
+                if (folder == null) {
+                    folder = new Folder(folderName, file.getParentFile().getAbsolutePath(), image);
+                    result.allFolders.add(folder);
+                    folderHashMap.put(folderName, folder);
+                }
+                folder.addImage(image);
+            }
+            return result;
+        }
+    }
+
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
         // The loader reads columns by position: index 0 is the file path, used in the folder
@@ -385,13 +465,13 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             if (id == 0) {
-                return new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                return new GalleryLoader(ImageSelectorActivity.this, projection, null, null,
                         projection[2] + " DESC");
             } else if (id == 1) {
                 // The LIKE pattern wraps the path in % signs, so any image whose file path
                 // contains that text matches. For example, "/DCIM" matches
                 // "/storage/emulated/0/DCIM/a.jpg". args must not be null for this id.
-                return new CursorLoader(ImageSelectorActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                return new GalleryLoader(ImageSelectorActivity.this, projection,
                         projection[0] + " like ?", new String[]{"%" + args.getString("path") + "%"},
                         projection[2] + " DESC");
             }
@@ -401,45 +481,19 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null cursor leaves the adapters unchanged, but loader 0 is still destroyed below.
-            if (data != null) {
-                ArrayList<Image> allImages = new ArrayList<Image>();   //所有图片的集合,不分文件夹
-                ArrayList<Folder> allFolders = new ArrayList<>();  //文件夹集合
-                Map<String, Folder> folderHashMap = new HashMap<>();
-                while (data.moveToNext()) {
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    String folderName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-
-                    File file = new File(path);
-                    // Media-store rows whose file no longer exists on disk are skipped, so they
-                    // appear in neither the grid nor any folder.
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    // DATE_ADDED is stored in seconds, so it is scaled to milliseconds.
-                    Image image = new Image(path, name, dateTime * 1000);
-                    allImages.add(image);
-
-                    // Folders are keyed by bucket display name. Images from two directories with
-                    // the same name share one Folder, which is built with the first image seen
-                    // (the newest, given the descending order) and its parent directory's path.
-                    Folder folder = folderHashMap.get(folderName);
-                    if (folder == null) {
-                        folder = new Folder(folderName, file.getParentFile().getAbsolutePath(), image);
-                        allFolders.add(folder);
-                        folderHashMap.put(folderName, folder);
-                    }
-                    folder.addImage(image);
-                }
+            // The cursor has already been read on the worker thread, so only the finished lists are
+            // handed over here. onCreateLoader returns no other kind of loader.
+            GalleryContents contents = ((GalleryLoader) loader).getContents();
+            // A null cursor gives null contents and leaves the adapters unchanged, but loader 0 is
+            // still destroyed below.
+            if (contents != null) {
                 // The current selection is captured before the adapter gets the new list and then
                 // applied again, so selections from the launch extras or from earlier use are
                 // carried over.
                 ArrayList<Image> tmpSelectedImages = getImageGridAdapter(ImageSelectorActivity.this).getSelectedImages();
-                getImageGridAdapter(ImageSelectorActivity.this).setData(allImages);
+                getImageGridAdapter(ImageSelectorActivity.this).setData(contents.allImages);
                 getImageGridAdapter(ImageSelectorActivity.this).setDefaultSelected(tmpSelectedImages);
-                getFolderAdapter(ImageSelectorActivity.this).setData(allFolders);
+                getFolderAdapter(ImageSelectorActivity.this).setData(contents.allFolders);
             }
             // Destroying loader 0 means a later initLoader(0, …) runs a fresh query instead of
             // redelivering this cursor.
